Right now the only way to get a hierarchy type's stored chain of levels is to list types. That reads every level row in the table and rebuilds chains for a whole page. Code that holds a single saved hierarchy type has no cheap way to get its chain reloaded from the database, for example after a save or when another user may have changed it.

I want a public way to reload the stored level chain of one saved hierarchy type, reading only that type's level rows. After the reload, the type's chain should match what is stored. If nothing is stored, it should have no levels. A type that has never been saved should be left as it is.

Today `list` does two jobs in one body. It fetches a page of types through the base class and indexes them by id in `matchesByTypeId`. Then it runs "select * from MDM_HIERARCHY_LEVELS order by MDM_HIERARCHY_TYPE_ID" with an empty parameter map. The anonymous `RowMapper` turns each row into a `HierarchyLevel`. A level with no parent is hung directly off its type, or dropped if that type is not in the page. Every other level is filed in `matchesByParentId` under its parent id. Two loops then stitch the chain together: one over the non-top levels, and one that links each type's first level to its child.

None of the chain building depends on the page. It needs only a map of types by id and a result set of level rows. That is why there is no single-type path: the logic is locked inside `list`. A caller wanting one type's chain must list everything, which reads every level row in the table whether or not it is needed.

My plan is to lift the query and the stitching into a private helper, `attachLevels`. It takes the map of types by id, the SQL to run and the named parameters. `list` keeps its behaviour exactly: it builds `matchesByTypeId` as before, then calls the helper with the same unfiltered SQL and an empty map. The helper's body is the current code unchanged, except that the SQL string becomes the `sql` argument. The `RowMapper` reads `matchesByTypeId` from an enclosing scope, so I declare that parameter `final`. The helper creates its own `matchesByParentId` on each call, so two calls never share state.

On top of the helper, the new public `loadLevels(HierarchyType)` puts the one type into a single-entry map. It binds its id as `hierarchyTypeId`, the same named parameter `saveLevels` already uses for its delete, and runs "select * from MDM_HIERARCHY_LEVELS where MDM_HIERARCHY_TYPE_ID=:hierarchyTypeId". The `where` clause means only that type's rows come back. The rule that drops top levels of unknown types never fires, and no other type's levels can end up in `matchesByParentId`. The method returns the same instance so it can be chained after `save`.

Two cases need deciding. The helper only ever sets a child, so a type with no stored rows would keep whatever chain it held in memory. "Matches what is stored" therefore requires clearing the chain first with `setChild(null)`. After that, a type whose levels were all deleted, which is what `saveLevels` does when `getChild()` is null, comes back with no child. A type whose id is null has never been saved and has no rows. Clearing its chain would throw away unsaved work for nothing, so it is returned untouched before any query runs.

I prefer this to filtering inside `list` or adding a flag to it. `list` is overridden from the base class and called with six arguments from several command and DAO classes. Its signature and results must not move. A separate method sharing one helper gives single-type reloads without duplicating the mapping and stitching code. That duplication would invite the two copies to drift.

With stored rows 10 (type 7, no parent), 11 (type 7, parent 10) and 20 (type 8, no parent), `list` over both types still gives 7 → 10 → 11 and 8 → 20, as today. For an instance of type 7 whose in-memory chain is a stale 10 → 15, `loadLevels` reads only rows 10 and 11. Row 10 hangs off the type and `matchesByParentId` becomes {10 → 11}. The result is 7 → 10 → 11, with 15 gone. For type 9 with no rows, the query returns nothing and the type ends with a null child.

The comment explaining why the chains show up in the returned list moves with `return hierarchyTypes` and now refers to `attachLevels`. The class header gains a sentence about the new method. A test should pin down four things. `list` output is unchanged for a multi-type data set. `loadLevels` rebuilds a three-level chain in order. It clears a stale chain when no rows exist. It leaves an unsaved type's chain and child untouched and issues no query.

@@ -3,7 +3,8 @@
  * type through the base class, then saveLevels deletes that type's stored level rows with SQL and
  * adds the current chain again through a DMServer job, using RelationshipTypeDAO to name each
  * level's relationship type. list loads types through the base class, reads every level row and
- * links the levels into parent-to-child chains hung off each type. DMServer and
+ * links the levels into parent-to-child chains hung off each type. loadLevels does the same for the
+ * level rows of one saved type only, replacing whatever chain it held. DMServer and
  * RelationshipTypeDAO come from setters and must be set before a type with levels is saved.
  */
 package com.ralnoro.dm.dao.mdm;
@@ -205,12 +206,54 @@
             matchesByTypeId.put( ht.getId(), ht );
         }
 
-        Map<String,?> params = Collections.emptyMap();
+        attachLevels(
+            matchesByTypeId,
+            "select * from MDM_HIERARCHY_LEVELS order by MDM_HIERARCHY_TYPE_ID",
+            Collections.<String,Object>emptyMap() );
+
+        // The listed objects are the same instances held in matchesByTypeId, so the chains set
+        // by attachLevels show in the returned list.
+        return hierarchyTypes;
+    }
+
+    /**
+     * Replaces the level chain of one saved hierarchy type with the chain stored for it. A type
+     * with no stored levels ends up with no child. A type with a null id has nothing stored and is
+     * returned untouched.
+     *
+     * @param hierarchyType the hierarchy type whose levels are reloaded
+     * @return the same hierarchy type, with its chain reloaded
+     */
+    public HierarchyType loadLevels( HierarchyType hierarchyType ) {
+        if( hierarchyType.getId() == null ) {
+            return hierarchyType;
+        }
+        hierarchyType.setChild( null );
+
+        Map<Integer,HierarchyType> matchesByTypeId = new HashMap<Integer,HierarchyType>();
+        matchesByTypeId.put( hierarchyType.getId(), hierarchyType );
+        Map<String,Integer> params = new HashMap<String,Integer>();
+        params.put( "hierarchyTypeId", hierarchyType.getId() );
+        attachLevels(
+            matchesByTypeId,
+            "select * from MDM_HIERARCHY_LEVELS where MDM_HIERARCHY_TYPE_ID=:hierarchyTypeId",
+            params );
+        return hierarchyType;
+    }
+
+    /**
+     * Reads the level rows returned by sql and links them into chains hung off the types in
+     * matchesByTypeId, keyed by type id. Top levels of other types are dropped.
+     */
+    private void attachLevels(
+        final Map<Integer,HierarchyType> matchesByTypeId,
+        String sql,
+        Map<String,?> params ) {
         // Maps a parent level id to its child level. A parent can hold only one child here, so a
         // second child of the same parent replaces the first.
         final Map<Integer,HierarchyLevel> matchesByParentId = new HashMap<Integer,HierarchyLevel>();
         getJdbcTemplate().query(
-            "select * from MDM_HIERARCHY_LEVELS order by MDM_HIERARCHY_TYPE_ID", 
+            sql,
             params,
             new RowMapper<HierarchyLevel>() {
                 // Used only for its side effects: each row fills the maps, and the method returns
@@ -270,9 +313,6 @@
             }
         }
 
-        // The listed objects are the same instances held in matchesByTypeId, so the chains set
-        // above show in the returned list.
-        return hierarchyTypes;
     }
     
 	/* (non-Javadoc)
